Replay and rotation are each tested only on the game the table starts with, and rotation is only tested one way. Nothing shows that replaying a game chosen from the new-game dialog brings back that variant's deal rather than another variant's. Nothing shows that a two-deck layout of ten columns fits across the screen after rotation, or that turning back to portrait lays the table out again. The tests should cover replay for every variant in the dialog and rotation to landscape and back for every variant, with the same on-screen checks each time.

The deal test already walks through every entry of the new-game dialog. For each index it presses NEW_GAME, clicks that item on the latest alert dialog, idles for 2000 and then checks column, foundation and stock sizes, face-up cards, suits and the starting score of 500. That loop is the only place that switches variant. Every other test runs on whatever game the table starts with.

The replay test records the table fingerprint, taps the stock's top card so the fingerprint changes, sets moveCount to 3 by hand, presses REPLAY and checks that the fingerprint is back, the score is 500, the count is 0 and undo returns false. All of that is sound, but only for the starting game. A replay that rebuilt the starting variant, or any fixed variant, instead of the current one would pass. So would a replay that kept the gameId but dealt with the wrong deck count. For a two-deck variant the stock holds 50 cards plus the placeholder and a tap deals across ten columns. For a one-deck variant it holds 24 and deals across seven. Only a run per variant exercises both shapes.

The rotation test lays a 21-card column into column 0, sets the "+land" qualifier, passes the new configuration to the activity, idles, and then checks three things. It checks that every table card's currentX plus the card width lies within the view's width, that the top card of column 0 ends above getColumnBottom(0), and that getColumnBottom(0) lies above the view height less the toolbar height. It never turns back to portrait. That is the direction where a layout that kept landscape spacing would push cards off the right edge. It also only ever lays out the starting game's column count.

So I want three more things. Replay should run for every dialog entry. Rotation should go both ways. The rotation checks should also run for every variant, including those with ten columns, where the width is tightest.

The simplest way is to pull the three repeated steps into small private helpers instead of copying them. Starting a variant becomes a method that presses NEW_GAME, clicks the given item, idles and returns game() as a Spiderette, exactly as the deal loop does today. The deal loop then calls it, so its behaviour does not change. Rotating becomes a method that takes the qualifier string, sets it, calls screen.configurationChange with the application's current configuration and idles 2000. The existing comment explaining why setQualifiers alone is not enough moves with it. The on-screen checks become an assertion helper.

I considered keeping the rotation test as it is and adding a separate portrait test. A separate test would have to rotate to landscape first anyway, so it would repeat the whole body. Putting the way back into the same test keeps the round trip in one place. It also shows that a second configuration change is honoured and not only the first.

The assertion helper keeps every check the rotation test makes now and widens two of them from column 0 to all columns. Every table card must still lie within the view's width, as before. For each column that holds more than its placeholder, the top card's currentY plus the card height must be at most getColumnBottom for that column. Every column's getColumnBottom must be at most the view height less the toolbar height. After clearTable only column 0 holds cards, so the top-card check there reduces to exactly today's check on column 0. The bottom check now also covers the empty columns. I expect getColumnBottom to describe the table area rather than the cards, so it should hold for those as well, but that still has to be confirmed by running the tests. In a fresh deal every column holds cards, so for a two-deck variant the helper checks all ten top cards. Under the present lines only column 0 of a cleared table is checked.

Because the helper reads view.getHeight() each time it is called, the bottom limit follows the orientation. In landscape it is the shorter height less the toolbar. In portrait it is the longer one. The rotation test additionally asserts that width exceeds height after "+land" and that height exceeds width after "+port". That way a configuration change that silently did nothing could not pass the portrait half by leaving the landscape layout in place. Robolectric starts in portrait, so "+port" returns the screen to where the test began.

The new replay test takes the ids from R.array.game_ids as the deal test does. For each index it starts that variant, records table(), taps the last card of the stock, and asserts that the fingerprint changed. A fresh deal never leaves a column empty, so the stock tap should deal in every variant as it does for the starting game. The test then presses REPLAY and asserts that game().gameId still equals ids[i] and that the fingerprint equals the recorded deal. It also asserts score 500, moveCount 0 and that undo returns false. I read game() afresh after REPLAY rather than reusing the local from before, because replay may well build a new game object. Checking the stale object would prove nothing about the game on the table.

For an example, take the last dialog entry, a two-deck variant whose suits come out as [0, 1, 2, 3]. Today nothing replays it. With the new test its deal fingerprint shows ten columns, the first four with six cards and the rest with five, then 50 stock cards. After the tap, ten stock cards move onto the columns and the fingerprint differs. After REPLAY it must match the first fingerprint exactly, and the gameId must still be that entry's id.

For the rotation example, take the same entry. Today no test checks that its ten columns fit. With the new rotation test it is started, turned to "+land", and every one of its 104 cards in columns and stock must lie within the width. Each column's top card must end above its column bottom, and each bottom must lie above the toolbar. Then it is turned to "+port" and the same checks run on the taller, narrower view. The one-deck entries go through the same steps with seven columns.

The file's header comment lists what the further tests check. It says that rotation keeps every card on screen, which stays true but no longer describes the scope. I update it to say that replay keeps the chosen variant and that rotation both ways keeps every card on screen in every variant. The rotation test's own comment about the 21-card column fitting above the toolbar moves into the helper's description, since that is now where the check lives.

Nothing here touches a name other files rely on. The helpers are private, the existing test methods keep their names, and the only production members called are ones the file already calls the same way: press, tap, idle, game, top, column, table, the view's scoreBox-free layout getters, screen.configurationChange and RuntimeEnvironment.setQualifiers. No new import is needed. Spiderette is in the same package, and TCard, Toolbar, ShadowAlertDialog and RuntimeEnvironment are all imported already.

@@ -2,8 +2,9 @@
  * Checks the deal of each variant picked from the new-game dialog: the column, foundation and
  * stock sizes, that only each column's top card lies face up, and which suits are used. Further
  * tests check that replay brings back the starting deal with a reset move count and no history,
- * that the score box follows time and score, that rotation keeps every card on screen, and that
- * run highlighting follows its option.
+ * that replay keeps the variant chosen from the dialog, that the score box follows time and score,
+ * that rotation to landscape and back keeps every card on screen in every variant, and that run
+ * highlighting follows its option.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -39,6 +40,46 @@
 			table.append(names(column)).append(" / ");
 		}
 		return table.append(names(game().stock)).toString();
+	}
+
+	/**
+	 * Starts the variant at the given position in the new-game dialog and waits for its deal.
+	 */
+	private Spiderette newGame(int index) {
+		press(Toolbar.NEW_GAME);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle(2000);
+		return game();
+	}
+
+	/**
+	 * Turns the screen by the given qualifier, such as "+land", and waits for the new layout.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// setQualifiers alone changes only the resources, so the new configuration is passed to
+		// the activity to make it lay the table out again.
+		screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(2000);
+	}
+
+	/**
+	 * Asserts that every card lies across the view's width, that each column's top card ends
+	 * above its column bottom, and that the table ends at the view height less the toolbar, so
+	 * every column must fit above that.
+	 */
+	private void assertTableWithinScreen() {
+		float bottom = view.getHeight() - view.toolbar.height;
+		for (TCard card : game().tableCards()) {
+			assertTrue(card.currentX >= 0 && card.currentX + TCard.getCardWidth() <= view.getWidth());
+		}
+		for (int c = 0; c < game().columns.size(); c++) {
+			// The minus one skips the placeholder, so only columns holding cards have a top.
+			if (column(c).size() > 1) {
+				assertTrue(top(c).currentY + TCard.getCardHeight() <= game().getColumnBottom(c));
+			}
+			assertTrue(game().getColumnBottom(c) <= bottom);
+		}
 	}
 
 	@Test
@@ -48,10 +89,7 @@
 		// "[0, 1]".
 		String[] suits = {"[0, 1, 2, 3]", "[0]", "[0, 1]", "[0]", "[0, 1]", "[0, 1, 2, 3]"};
 		for (int i = 0; i < ids.length; i++) {
-			press(Toolbar.NEW_GAME);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			idle(2000);
-			Spiderette game = game();
+			Spiderette game = newGame(i);
 			assertEquals(ids[i], game.gameId);
 			// The first three variants use one deck with 7 columns and 4 foundations, and the rest
 			// use two decks with 10 columns and 8 foundations.
@@ -77,6 +115,24 @@
 	}
 
 	@Test
+	public void replayKeepsTheChosenVariant() {
+		String[] ids = view.getResources().getStringArray(R.array.game_ids);
+		for (int i = 0; i < ids.length; i++) {
+			Spiderette game = newGame(i);
+			String deal = table();
+			tap(game.stock.get(game.stock.size() - 1));
+			assertFalse(deal.equals(table()));
+			press(Toolbar.REPLAY);
+			// Replay may build a new game, so the variant and deal are read again from game().
+			assertEquals(ids[i], game().gameId);
+			assertEquals(deal, table());
+			assertEquals(500, game().score);
+			assertEquals(0, game().moveCount);
+			assertFalse(game().undo());
+		}
+	}
+
+	@Test
 	public void replayDealsTheSameDealAgain() {
 		String deal = table();
 		// The stock's last card is its top, and tapping it deals, so the table string must change.
@@ -111,20 +167,29 @@
 		clearTable();
 		lay(0, "KS", "QS", "JS", "TS", "9S", "8S", "7S", "6S", "5S", "4S", "3S", "2S", "KH", "QH", "JH", "TH", "9H", "8H", "7H", "6H", "5H");
 		layOut();
-		RuntimeEnvironment.setQualifiers("+land");
-		// setQualifiers alone changes only the resources, so the new configuration is passed to
-		// the activity to make it lay the table out again.
-		screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		idle(2000);
+		rotate("+land");
 		assertTrue(view.getWidth() > view.getHeight());
-		float bottom = view.getHeight() - view.toolbar.height;
-		for (TCard card : game().tableCards()) {
-			assertTrue(card.currentX >= 0 && card.currentX + TCard.getCardWidth() <= view.getWidth());
-		}
-		assertTrue(top(0).currentY + TCard.getCardHeight() <= game().getColumnBottom(0));
-		// The table ends at the view height less the toolbar, so the 21-card column must fit above
-		// that.
-		assertTrue(game().getColumnBottom(0) <= bottom);
+		// The 21-card column must fit above the toolbar in the shorter landscape height.
+		assertTableWithinScreen();
+		// Turning back must lay the table out again for the narrower portrait width.
+		rotate("+port");
+		assertTrue(view.getHeight() > view.getWidth());
+		assertTableWithinScreen();
+	}
+
+	@Test
+	public void rotationKeepsEveryVariantOnScreen() {
+		String[] ids = view.getResources().getStringArray(R.array.game_ids);
+		for (int i = 0; i < ids.length; i++) {
+			newGame(i);
+			// The two-deck variants lay out ten columns, so their width is the tightest.
+			rotate("+land");
+			assertTrue(view.getWidth() > view.getHeight());
+			assertTableWithinScreen();
+			rotate("+port");
+			assertTrue(view.getHeight() > view.getWidth());
+			assertTableWithinScreen();
+		}
 	}
 
 	@Test
